The scanner decodes each camera preview frame on the main thread, inside the preview callback. Every frame builds a fresh reader and re-queries the camera parameters, and the UI thread is busy with QR decoding for as long as scanning runs. While that happens the cancel button and the rest of the screen can lag, and the app risks becoming unresponsive on slower devices.

Decoding should happen off the main thread, and only one frame should be in flight at a time. Frames that arrive while a decode is running should be skipped. The result and cancel behaviour must stay exactly as callers see it today.

Today `initCamera` opens the camera and registers the activity itself with `setPreviewCallback(this)`. The camera is opened on the main thread from `surfaceCreated` or `onResume`, so `onPreviewFrame` is delivered on the main looper. Inside that callback the code calls `camera.getParameters().getPreviewSize()`, builds a new `QRCodeReader`, wraps the whole frame in a `PlanarYUVLuminanceSource`/`HybridBinarizer`/`BinaryBitmap` chain and decodes it. All of this happens synchronously on every frame until one succeeds. A failed frame throws `ReaderException`, which is swallowed, and the next frame repeats the full cost.

The binarizer and the QR detector are the expensive part, and they run for every frame the camera produces. That time is taken from the UI thread, so the cancel button's click handler and any drawing queue up behind decoding. `getParameters()` is not free either, because it fetches and parses the parameter string from the camera service. Nothing about the preview size changes between frames, yet it is re-read every time. For example, with a 640×480 preview, every frame today triggers one parameter query and one full 640×480 decode on the main thread.

The fix is to move decoding to a dedicated worker thread and to drop frames while that worker is busy. I will use a `HandlerThread` with a `Handler` on its looper, because it fits the activity lifecycle that already exists. I start it in `onResume` and quit it in `onPause`, next to where the camera is released. An `ExecutorService` would also work, but a single `HandlerThread` gives the same serialisation with the platform's own primitives. A `volatile boolean decoding` flag marks whether a frame is in flight. `onPreviewFrame` returns at once when the flag is set, when there is no handler, or when the preview size is not known yet. Otherwise it sets the flag and posts a runnable that decodes the frame.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each failed decode. That would need the worker to reach back into the camera from another thread, and it races with `onPause` releasing the camera. Keeping `setPreviewCallback(this)` and simply ignoring frames while busy is simpler. `onPause` already detaches the callback before stopping, so the camera handling there does not change. Frames from `setPreviewCallback` without buffers are fresh arrays per call, so handing `data` to another thread is safe.

The preview size is now read once in `initCamera`, after `setPreviewDisplay` and before the callback is registered, and stored in a `previewSize` field. `onPreviewFrame` copies its width and height into finals before posting, so the worker never reads the `Camera.Size` object itself. The 640×480 case then costs one parameter query per camera open instead of one per frame. The crop stays 0,0 at full size with no flip, exactly as now.

A single `QRCodeReader` becomes a field and is used only on the decode thread. Because only one decode runs at a time, it is not shared concurrently, except when a decode still running after `onPause` overlaps a new one started after `onResume`. I call `reader.reset()` in a `finally` so that each frame starts clean, as a fresh reader does today.

On success, the worker posts back to the UI thread with `runOnUiThread`. There, a new `deliverResult` method detaches the preview callback if the camera is still open, sets `RESULT_OK` with the text under the same `"result"` extra, and calls `finish()`. It returns early if the activity is already finishing, so a cancel that lands first is not overridden. Callers that start this activity for a result therefore still get the same extra key and the same result codes. `RESULT_CANCELED` from the cancel button is untouched.

On `ReaderException` the worker clears `decoding`, so the next frame that arrives gets a turn. On success the flag deliberately stays set, so no more frames are queued while the result is being posted back. `onResume` resets the flag to false. That way a flag left set by a pause in the middle of a decode, or by a success that never got delivered, cannot stall scanning forever after the activity returns.

Lifecycle ordering needs care. `onResume` creates the thread before it possibly calls `initCamera`. A `surfaceCreated` that fires first still finds `decodeHandler` set, or finds it null and drops the frame harmlessly. In `onPause` I release the camera first, then null the handler and quit the looper. Any frame callback that slips in between sees a null handler and returns. A decode already running when `quit()` is called runs to completion. If it succeeds, its UI runnable still runs, finds `camera` null, and delivers the result. That is acceptable because it is a genuinely decoded code. Runnables still queued on the quit looper are simply discarded.

In `onPreviewFrame` the parameter named `camera` shadows the field. The old code used the parameter to detach the callback. `deliverResult` runs later on the UI thread, so it uses the field and checks it for null, since `onPause` may already have released the camera.

The file's header comment says every preview frame is decoded until one succeeds. The inline comment in the decode path says the next frame is tried after a failure. Both become inaccurate, so I rewrite them to say that decoding happens on a background thread and that frames arriving during a decode are dropped. New imports for `android.os.Handler` and `android.os.HandlerThread` are needed.

For testing, an instrumentation test should hold a QR code in front of the preview and assert that `RESULT_OK` arrives with the expected `"result"` text. Another check should confirm that pressing cancel while scanning returns `RESULT_CANCELED` promptly. A unit-level check of `onPreviewFrame` could post two frames back to back while the first decode is blocked and assert that only one reaches the reader. Pausing and resuming mid-scan should also be covered, so that scanning resumes instead of staying stuck with `decoding` set.

@@ -2,8 +2,9 @@
  * Scans a QR code from the live camera preview and returns its text to the caller as the "result"
  * extra with RESULT_OK, or returns RESULT_CANCELED from the cancel button. The camera is opened
  * only once a preview surface exists. surfaceCreated opens it the first time, onResume reopens it
- * when hasSurface is already true, and onPause always releases it. Every preview frame goes to
- * onPreviewFrame and is decoded until one succeeds.
+ * when hasSurface is already true, and onPause always releases it. Preview frames go to
+ * onPreviewFrame and are decoded one at a time on a background thread until one succeeds; frames
+ * that arrive while a decode is still running are dropped.
  */
 package com.example.liabarpersonal;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,19 @@
 	 * take a preview yet.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Preview size read once when the camera opens, so frames do not query the parameters each time.
+	 */
+	private Camera.Size previewSize = null;
+	// 解码线程，避免在主线程上解码
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	// 只在解码线程上使用
+	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True while a frame is being decoded on decodeThread; frames arriving meanwhile are dropped.
+	 */
+	private volatile boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		if (hasSurface) {
 			initCamera();
 		}
@@ -71,6 +91,12 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Frames posted but not yet started are discarded; a decode already running finishes.
+			decodeHandler = null;
+			decodeThread.quit();
+			decodeThread = null;
+		}
 	}
 
 	// 打开相机，预览画面交给onPreviewFrame解码
@@ -81,25 +107,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
 
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// 上一帧还在解码时丢弃本帧
+		Handler handler = decodeHandler;
+		if (decoding || handler == null || previewSize == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		handler.post(new Runnable() {
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	// 在解码线程上运行
+	private void decodeFrame(byte[] data, int width, int height) {
 		try {
 			// The whole frame is read as a luminance source, cropped from 0,0 at full preview size
 			// with no horizontal flip; a ReaderException means this frame held no readable code
-			// and the next frame is tried.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			// 扫描成功，返回结果
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			// and the next frame that arrives is tried.
+			final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
+			// 扫描成功，回到主线程返回结果；decoding保持为true，不再解码后续帧
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// 本帧没有二维码，继续扫描
+			decoding = false;
+		} finally {
+			reader.reset();
 		}
+	}
+
+	private void deliverResult(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
